The V5 correct-and-revise view can only show fresh data for a question it already displays if the caller repeats the whole bind, passing the async load listener and the exception callback again. Code that only receives a revised result has neither, and passing null replaces the attached listener. Let callers hand over new data for the question on screen, keeping the listener and callback from the last bind. If the view has since moved to another question, or was never bound, it must stay untouched and the caller must be told. Callers should also be able to ask whether a given question is still shown. Existing binding must behave as before.

The only way this class offers to put data on screen is bindData, which takes five arguments: work key, question info, question data, the async load listener and the exception callback. It hands the listener straight to questionView and forwards the rest to onSuperBindData. Nothing in this class keeps any of those arguments, so once the call returns the view cannot say which question it was given here or which listener came with it.

That is awkward for a correct-and-revise question in particular, because its data is expected to change while the question stays the same: a revision is made and a new IQuestionData follows. Whoever receives that result probably knows the work and the question, but has no natural reason to hold the listener and the callback. Passing null for the listener is not a harmless shortcut, since bindData gives whatever it receives to setCorrectReviseAsyncLoadListener unconditionally.

I want the view to remember the identity and the two collaborators from its last bind, and to offer rebindQuestionData, which takes the work key, the question info and the new data. It goes back through bindData with the remembered listener and callback instead of repeating the sequence. That way the refresh uses the same order of steps as a first bind, and any later change to bindData reaches both. I considered a narrower refresh that calls only onSuperBindData, but that would create a second binding path that could drift away from the first.

The method could have taken only the data, which would be shorter to call. The trouble is a result that arrives late: if the view has been given another question in the meantime, the data would land on the wrong one. Requiring the key and the info makes the check part of the call, and the boolean result tells the caller whether anything was bound. I also expose the check as isBoundTo, so a caller can skip preparing data for a question that is no longer shown. The work key alone is not enough, because several questions of one work may well share it.

Take a view bound with key "w1", info A, data D1, listener L and callback E, after which D2 arrives for A. Today the caller has to call bindData("w1", A, D2, L, E), and leaving out L means null reaches the question view. With the new method, rebindQuestionData("w1", A, D2) runs bindData with L and E filled in and returns true. If the view has meanwhile been bound to ("w1", B), the same call returns false and D2 is never bound.

The info is compared by reference, because I cannot assume that IQuestionInfo implementations define a useful equals. A caller that builds a new info object for the same question therefore gets false and has to use the full bind, which is the safe direction to fail in. The key is compared with TextUtils.equals, so a null key is tolerated. A view never bound through this method has a null remembered info, and isBoundTo requires a non-null one, so even null arguments yield false there.

The arguments are recorded at the start of bindData, before the listener is attached. If a callback fires during the bind and asks for a refresh, it then meets the current question and not the preceding one. The existing calls still use the method's own parameters, so a full bind passes on exactly what it did before. I leave the new methods without AppMethodBeat markers, since those numbers probably come from a shared method map and I should not make any up. Any inherited way of binding that bypasses this override would leave the remembered values stale, and that still has to be checked.

A test should pin down that a matching refresh returns true and hands the original listener to the question view again, along with the new data. It should also cover a different info under the same key, a different key with the same info, and a view that was never bound, each returning false with no further bind. A last case should bind twice and confirm that only the second question can be refreshed.

@@ -1,12 +1,14 @@
 /*
  * Specializes the single-topic correct-and-revise question view for the V5 work version. It
  * reports WORK_V5, attaches the async load listener to the inner question view before binding, and
- * supplies V5 read and write data handlers. All three constructors simply pass their arguments to
- * the parent.
+ * supplies V5 read and write data handlers. It also remembers what it was last bound to, so that
+ * fresh data for the same question can be shown without the caller passing the listener and the
+ * exception callback again. All three constructors simply pass their arguments to the parent.
  */
 package com.pribelio.widget.question.api.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -21,6 +23,13 @@
 import com.pribelio.widget.question.data.write.impl.WriteSingleTopicCorrectReviseV5;
 
 public class SingleTopicCorrectReviseQuestionViewV5 extends SingleTopicCorrectReviseQuestionView {
+
+    // Arguments of the latest bindData call, apart from the question data itself. They stay null
+    // until the first bind.
+    private String boundWorkKey;
+    private IQuestionInfo boundQuestionInfo;
+    private QTQuestionView.ICorrectReviseAsyncLoadListener boundAsyncLoadListener;
+    private IExceptionCallback boundExceptionCallback;
 
     public SingleTopicCorrectReviseQuestionViewV5(Context context) {
         super(context);
@@ -42,6 +51,12 @@
     @Override
     public void bindData(String workKey, IQuestionInfo questionInfo, IQuestionData questionData, QTQuestionView.ICorrectReviseAsyncLoadListener correctReviseAsyncLoadListener, IExceptionCallback exceptionCallback) {
         AppMethodBeat.i(89573);
+        // Remembered before binding, so a callback that fires during the bind already meets this
+        // question and not the preceding one.
+        boundWorkKey = workKey;
+        boundQuestionInfo = questionInfo;
+        boundAsyncLoadListener = correctReviseAsyncLoadListener;
+        boundExceptionCallback = exceptionCallback;
         // The listener is attached before any binding step, so it is already in place when the
         // parent bind runs.
         questionView.setCorrectReviseAsyncLoadListener(correctReviseAsyncLoadListener);
@@ -51,6 +66,29 @@
         // factory.
         super.onSuperBindData(workKey, questionInfo, questionData, getSceneFactory(), exceptionCallback);
         AppMethodBeat.o(89573);
+    }
+
+    /**
+     * Tells whether the latest bind was for this work key and this very question info instance.
+     */
+    public boolean isBoundTo(String workKey, IQuestionInfo questionInfo) {
+        return boundQuestionInfo != null
+                && boundQuestionInfo == questionInfo
+                && TextUtils.equals(boundWorkKey, workKey);
+    }
+
+    /**
+     * Shows new data for the question that is already bound, keeping the load listener and the
+     * exception callback of the latest bind.
+     *
+     * @return false, with the view left untouched, if it is not bound to the given question
+     */
+    public boolean rebindQuestionData(String workKey, IQuestionInfo questionInfo, IQuestionData questionData) {
+        if (!isBoundTo(workKey, questionInfo)) {
+            return false;
+        }
+        bindData(workKey, questionInfo, questionData, boundAsyncLoadListener, boundExceptionCallback);
+        return true;
     }
 
     @Override
